The engine's deadlock watch thread always checks every 10 seconds, and nothing in the configuration can change that or turn it off. A busy installation may want fewer checks, and a development or test setup may want none. Please add an engine property, com.zenlafen.engine.deadlock.watch.seconds, that sets the check interval in whole seconds. A value of zero or less should switch the watch off and log that once at startup. A missing or empty value should keep today's 10 seconds. An unparsable value should log an error and fall back to 10 seconds.

Near the end of the constructor, startDeadlockWatchThread starts a daemon thread. In an endless loop it sleeps for 10 * 1000 milliseconds, asks the ThreadMXBean for deadlocked threads and logs the stack of each one it can match. The interval is a literal inside the anonymous Runnable. There is no parameter, no property and no condition around the call. Every engine process therefore pays for a findDeadlockedThreads call every ten seconds, whatever its settings say. The only cause is that the value is hard-coded. Nothing is wrong with the loop itself.

Several other runtime knobs in the constructor come from m_context.getProperty under a com.zenlafen.engine prefix, for example the security and log level switches. So the natural home for this setting is one more property of the same kind, not a field in MainConfiguration. Changing that JSON-backed class would mean touching another file, and the configuration JSON is probably shared with other tooling. A plain property can also be overridden per host through the include properties file, which is probably how operators already tune the other engine switches.

I add a small private helper, getDeadlockWatchSeconds. It reads the property, treats null or blank as "use the default", and trims the value before passing it to Long.parseLong. A NumberFormatException is caught, reported with LOGGER.error using the bad value and the property name, and replaced with the default. I keep the property name and the default of 10 as private constants next to the existing ones, so the helper, the log text and the disabled message all use the same spelling.

The constructor then decides whether to start the thread at all. A value greater than zero is passed to startDeadlockWatchThread. Zero or a negative number skips the thread and writes one LOGGER.forceInfo line saying the watch is disabled by that property. I considered letting the thread start and exit immediately, but not creating it is simpler and leaves nothing idle in a thread dump.

startDeadlockWatchThread now takes the interval in seconds and converts it once into a final local, intervalMillis, that the anonymous Runnable can capture. I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000. TimeUnit is already imported, and toMillis saturates at Long.MAX_VALUE instead of overflowing. Without that, a very large value would wrap negative. Thread.sleep would then throw IllegalArgumentException on every pass, and the catch-all in the loop would turn the watch into a tight loop that keeps logging. With saturation, such a value just means the thread effectively never wakes.

Some examples. With the property absent, the old code sleeps 10000 ms per pass, and so does the new code, because the helper returns 10 and toMillis gives 10000. With the property set to " 60 ", the old code ignores it and still sleeps 10000 ms. The new code trims to 60 and sleeps 60000 ms. With "0", the old code still runs every 10 seconds. The new code starts no watch thread and logs "Deadlock watch disabled by com.zenlafen.engine.deadlock.watch.seconds". With "abc", the new code logs an error naming the value and falls back to 10000 ms. With "9223372036854775807", toMillis returns Long.MAX_VALUE rather than a negative number.

Nothing else about the watch changes. The thread is still a daemon, and it is still started after the shutdown hook is registered. The "Found deadlocked threads" message and the per-thread stack text stay the same. The catch-all in the loop still logs and carries on. The only visible difference for a deployment that sets nothing is that the helper runs once more at startup.

Two comments describe the old behaviour and need mending. The javadoc on startDeadlockWatchThread says "Every 10 seconds", which should now refer to the given interval. The header comment at the top of the file says the constructor blocks once the registration, shutdown-hook and deadlock-watch threads are running. That should note that the deadlock watch may now be switched off. The "Start deadlock watch thread" comment in the constructor gets a short qualifier as well.

The edge cases are blanks, signs and overflow. Whitespace-only counts as unset. A leading minus parses to a negative number and disables the watch, which is the documented behaviour. A plus sign is accepted by Long.parseLong. Decimal values such as "1.5" fail to parse and fall back to 10 seconds with an error, because the setting is defined in whole seconds.

A test should pin down what the helper returns for an absent property, "", "  30  ", "0", "-5" and "abc": 10, 10, 30, 0, -5 and 10. It should also check that zero or a negative value starts no thread named after the watch, and that a positive value does. Since the constructor blocks forever, that second part probably belongs in the process-level tests that launch the engine, by looking for the disabled message in the log.

@@ -5,7 +5,8 @@
  * services by reflection, starts the bus thread and analytics, and starts the activators named in
  * lib jar manifests. Later steps read what earlier ones stored in the context, so the order
  * matters: the pub/sub process name needs the machine info set just before it. Once the
- * registration, shutdown-hook and deadlock-watch threads are running, the constructor blocks for
+ * registration and shutdown-hook threads are running, along with the deadlock-watch thread unless
+ * its interval property turns it off, the constructor blocks for
  * the life of the process, and any Throwable along the way is logged and exits with status -1.
  */
 package com.zenlafen.engine.main;
@@ -81,6 +82,12 @@
     private MainBusThread m_busThread = null;
     private static final String MACADDRESS_NOT_FOUND = "macaddress.not.found";
     private static final String LOCALHOST = "localhost";
+    /**
+     * Property naming how many seconds the deadlock watch sleeps between checks; zero or less
+     * turns the watch off.
+     */
+    private static final String DEADLOCK_WATCH_SECONDS_PROPERTY = "com.zenlafen.engine.deadlock.watch.seconds";
+    private static final long DEFAULT_DEADLOCK_WATCH_SECONDS = 10;
     private static Main m_main = null;
 
     public Main() {
@@ -268,8 +275,14 @@
             // Set up shutdown hook thread
             Runtime.getRuntime().addShutdownHook(new MainShutdownHookThread(m_busThread, m_activatorList, m_context));
 
-            // Start deadlock watch thread
-            this.startDeadlockWatchThread();
+            // Start deadlock watch thread unless the interval property turns it off
+            long deadlockWatchSeconds = this.getDeadlockWatchSeconds();
+            if (deadlockWatchSeconds > 0) {
+                this.startDeadlockWatchThread(deadlockWatchSeconds);
+            }
+            else {
+                LOGGER.forceInfo(CLASS_NAME, "Deadlock watch disabled by " + DEADLOCK_WATCH_SECONDS_PROPERTY);
+            }
 
             // Wait for thread to terminate (forever)
             CountDownLatch latch = new CountDownLatch(1);
@@ -520,17 +533,39 @@
     }
 
     /**
-     * Every 10 seconds asks the JVM for deadlocked threads and, for each one, logs its stack taken
-     * from Thread.getAllStackTraces, matched by thread id. The loop never ends: any error,
-     * including an interrupted sleep, is logged and the loop continues.
-     */
-    private void startDeadlockWatchThread() {
+     * Reads the deadlock watch interval in seconds from its property. An absent or blank value
+     * keeps the default of 10 seconds, and zero or a negative value means the watch is off. A
+     * value that is not a whole number is logged and the default is used instead.
+     */
+    private long getDeadlockWatchSeconds() {
+        String value = m_context.getProperty(DEADLOCK_WATCH_SECONDS_PROPERTY);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return DEFAULT_DEADLOCK_WATCH_SECONDS;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            LOGGER.error(CLASS_NAME, "Invalid value '" + value + "' for " + DEADLOCK_WATCH_SECONDS_PROPERTY + ", using " + DEFAULT_DEADLOCK_WATCH_SECONDS + " seconds");
+            return DEFAULT_DEADLOCK_WATCH_SECONDS;
+        }
+    }
+
+    /**
+     * Every intervalSeconds seconds asks the JVM for deadlocked threads and, for each one, logs its
+     * stack taken from Thread.getAllStackTraces, matched by thread id. The interval is converted
+     * with TimeUnit, so very large values saturate instead of overflowing. The loop never ends:
+     * any error, including an interrupted sleep, is logged and the loop continues.
+     */
+    private void startDeadlockWatchThread(final long intervalSeconds) {
+        final long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
         Thread deadlockWatchThread = new Thread(new Runnable() {
                 public void run() {
                     ThreadMXBean bean = ManagementFactory.getThreadMXBean();
                     while (true) {
                         try {
-                            Thread.sleep(10 * 1000);
+                            Thread.sleep(intervalMillis);
 
                             long[] threadIds = bean.findDeadlockedThreads();
                             if (threadIds != null) {
